The picker field can only show a choice the user has just made in the dialog. A screen that already knows the option, such as a previously chosen size, can store it in the view, but the field does not display it. Let callers set the chosen option so that field and stored selection agree, without triggering the selection callback.

Today the only code that makes an option appear chosen sits inside the dialog's callback: it hides the error view, turns off state_errored on the picker background, writes the selected name into the picker, then looks up the option, stores it in currentSelection and calls onSelected. currentSelection is a public var, so a caller can assign it, but it is a plain property and nothing reaches the picker text. With an option named "Medium", assigning it leaves the field showing whatever it showed before, while currentSelection says "Medium".

I want a public selectOption that takes a PickerOption and performs the visible part and the storing together, and I want the dialog callback to go through it so both routes cannot drift apart. A custom setter on currentSelection is the tempting alternative, but it would give every existing assignment a new side effect on screen, including assignments of null. An extra argument on bind is worse: onSelected is its last parameter, so callers that probably pass it as a trailing lambda would stop compiling if something followed it.

selectOption does not call onSelected. The caller already knows the option it is passing, and reporting it back as a user pick could start work meant only for real picks. The dialog path still calls onSelected itself, after the selection is stored, as now. One order shifts there: the lookup by name comes before the error is cleared and the text is set. Since the dialog offers only these names, a match exists and the user sees the same result. The new function does not check that the option belongs to the bound list, so its comment leaves that to the caller. The comment on currentSelection also has to mention the second way it gets filled.

A test should call selectOption with "Medium" and expect the picker text to be "Medium", currentSelection to be that same option, the error view hidden and onSelected not called. A second one should pick "Medium" through the dialog and expect the same state plus exactly one onSelected call with that option.

@@ -33,10 +33,23 @@
         BottomSheetPickerViewBinding.inflate(inflater(), this, true)
 
     /**
-     * Holds the last option picked through the dialog; it stays null until the first pick and bind
-     * does not reset it.
+     * Holds the last option picked through the dialog or set by selectOption; it stays null until
+     * then and bind does not reset it.
      */
     var currentSelection: PickerOption? = null
+
+    /**
+     * Shows the option as the chosen one, stores it and clears any error, without calling the
+     * onSelected callback. The caller should pass one of the options given to bind.
+     */
+    fun selectOption(option: PickerOption) {
+        binding.errorTv.hide()
+        // A negative attribute in a drawable state set means that state is off, so this
+        // removes the errored look.
+        binding.picker.background.setState(intArrayOf(-R.attr.state_errored))
+        binding.picker.text = option.name
+        currentSelection = option
+    }
 
     private fun showPicker(
         options: List<String>,
@@ -95,20 +108,12 @@
                 },
                 viewModel.title?.text ?: "",
             ) { selected ->
-                binding.errorTv.hide()
-                // A negative attribute in a drawable state set means that state is off, so this
-                // removes the errored look.
-                binding.picker.background.setState(
-                    intArrayOf(-R.attr.state_errored)
-                )
-                binding.picker.text = selected
-
                 // The dialog offers only the names of these options, so a match exists; if two
                 // options share a name, the first one wins.
                 viewModel.options.first { option ->
                     option.name == selected
                 }.let {
-                    currentSelection = it
+                    selectOption(it)
                     onSelected?.invoke(it)
                 }
             }
